The cheque list under the proforma invoice can only be read in the order it was loaded. With more than a few cheques it is hard to find the earliest due date, the largest amount, or all cheques of one account owner. The header row already has a label for each column, but tapping a label does nothing. Tapping the date, amount or account-owner label should order the cheques by that column. Tapping the same label again should reverse the direction, and the header should show which column and direction are in use. The chosen order should survive the list being reloaded after a delete. When no column has been chosen, the list should appear exactly as it does today.

Today the adapter shows `arrayList` in exactly the order the caller filled it. Position 0 is the header and position p reads entry p-1. Nothing in the adapter ever reorders the list. The header holder looks up `tvHeaderRadif`, `tvHeaderDate`, `tvHeaderMablagh` and `tvHeaderAccountOwner`, but the header branch of `onBindViewHolder` is empty. Those four views are found and then never used. The comment above that branch says the header needs no binding. That is true today, and it is also exactly where the gap sits: the header is the natural place to choose an order, and it is inert.

The simplest plan is to treat the three data columns in the header as sort controls. The radif column is left out. Its value is only the adapter position, so ordering by it means nothing, and there is no reliable key for the original load order to fall back to. I keep the sort state in two fields. One is a column code, where a "none" value means leave the list alone. The other is an ascending flag. Tapping the active column flips the flag. Tapping a different column selects it and starts ascending. Because the "none" state is the default, an adapter whose header is never tapped never touches the list, and today's behaviour is kept exactly.

The main design question is where the sorted order lives. The constructor stores the caller's list by reference. ProformaInvoice builds the adapter with `arrayListCheque` and `this`, and after a delete it calls `refreshAfterDelete`, which probably reloads that same list from the database and notifies the adapter. One option is a private sorted copy. That looks cleaner, but it would go stale whenever the caller changes `arrayList` and sends a range notification. `getItemCount` and `onBindViewHolder` would then disagree with what RecyclerView was told. The other option is to sort the shared list in place. Then the list the caller holds, the list the adapter counts, and the list the adapter binds are always the same object. I choose in-place sorting and say so in the constructor's comment, because the caller's list order now follows the displayed order once a column is chosen.

Sorting once on tap is not enough. A reload after a delete would refill the list in database order and lose the user's choice. The adapter needs to sort again whenever the whole data set is replaced. The adapter class itself offers a hook for that: `registerAdapterDataObserver`. I register an observer in the constructor that sorts in `onChanged`, the callback behind `notifyDataSetChanged`. RecyclerView's own observer only marks the data as changed and asks for a layout on that call. The actual rebinding happens later in the layout pass, so the list is already sorted by the time rows are bound. Calling `registerAdapterDataObserver` from the constructor is safe, because the observable is a field of the base class and is already set up by then.

I deliberately do not re-sort on range notifications such as item removed or inserted. Moving entries around while RecyclerView is applying a specific positional change would make its bookkeeping wrong. A removal keeps the remaining entries in their relative order anyway. I put this limit in the constructor comment so a later maintainer does not "complete" the observer by adding `onItemRangeInserted`.

Given that observer, the tap handler only needs to update the state and call `notifyDataSetChanged`. The observer performs the sort, and the header and every row rebind. Doing the sort in one place avoids sorting twice per tap. It also means the tap path and the reload path cannot drift apart.

Choosing the comparison for each column takes some care. The amount is read through `getMablagh`. The existing comment says it must be an integral type for `%,d`, so I read it into a `long` and compare by hand. I avoid `Long.compare` because it is not available on older Android levels. This assignment works for int, long or their boxed forms, which is probably what the model returns. The date and the account owner are passed to `setText`, so they are text. I compare them through a helper that takes `CharSequence`. That works whether the getters return String or another CharSequence, and a null value sorts before any text instead of throwing. The date is compared as the text it is stored as. I do not parse it, because this adapter knows nothing about its format.

For descending order I wrap the comparator with `Collections.reverseOrder` instead of writing a second set of comparators. `Collections.sort` is stable. Cheques with equal keys, such as two cheques of the same amount, therefore keep their current relative order in both directions. Repeated reloads then do not shuffle them.

The header needs to show which column is in use. The labels come from the inflated layout, probably from string resources. I do not want to hard-code them or add resources from this class. So when the header holder is created, it keeps the three label texts it found. On each header bind, the active column gets its saved label plus an up or down triangle, and the others get their plain label back. The triangles are written as `\u25B2` and `\u25BC` escapes so the source stays ASCII. Keeping the original label in the holder also means that switching columns removes the marker from the previous one instead of stacking markers. The header ids are probably present in the layout, since the holder already looks them up unconditionally.

Two comments become false and need updating. The one above the header branch claims there is no binding. The constructor's note about the list reference now has to mention in-place reordering. The comment saying the row number is the adapter position stays true: after sorting, the first row still shows 1. Deletion is unaffected because it targets `chequeModel.getIdCheque()`, which is captured at bind time, not a position.

Take three cheques loaded in the order 5,000,000, 2,500,000 and 7,000,000. Under the current lines they always show as rows 1, 2 and 3 with those amounts. Under the new lines, tapping the amount label changes the rows to 2,500,000, 5,000,000 and 7,000,000, numbered 1 to 3, and the amount label gains an up triangle. Tapping it again gives 7,000,000, 5,000,000 and 2,500,000 with a down triangle. If the user then deletes the 5,000,000 cheque and the activity reloads the list and calls `notifyDataSetChanged`, the two remaining cheques reappear as 7,000,000 then 2,500,000, not in database order.

A second case covers missing data. Suppose one cheque has a null account owner and the others are set. Tapping the owner label puts the null entry first when ascending and last when descending, with no exception. With the current lines nothing is sorted, so the question never comes up.

A test should pin several things. With no tap, the list's order after any number of `notifyDataSetChanged` calls is exactly what the caller put in. The first tap on a column sorts ascending, and the second sorts descending. Switching to another column restarts ascending and moves the marker. Equal keys keep their relative order. A null date or owner does not throw. Refilling the shared list and calling `notifyDataSetChanged` reapplies the current order. `getItemCount` remains the list size plus one throughout, and the header row is unaffected by sorting.

@@ -28,6 +28,8 @@
 import com.example.chortke.ProformaInvoices.ProformaInvoice;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class RecyclerViewAdpterCheque extends RecyclerView.Adapter<RecyclerViewAdpterCheque.RecyclerViewHolder> {
@@ -36,6 +38,16 @@
     private static final int TYPE_HEAD = 0;
     private static final int TYPE_LIST = 1;
 
+    private static final int SORT_NONE = 0;
+    private static final int SORT_DATE = 1;
+    private static final int SORT_MABLAGH = 2;
+    private static final int SORT_ACCOUNT_OWNER = 3;
+
+    // The column the list is currently ordered by and its direction; SORT_NONE keeps the order
+    // the caller supplied.
+    int sortColumn = SORT_NONE;
+    boolean sortAscending = true;
+
     ArrayList<ChequeModel> arrayList = new ArrayList<>();
 
     RecyclerViewHolder recyclerViewHolder;
@@ -43,12 +55,23 @@
 
     /**
      * The caller's list is kept by reference, so later changes to it show only after this adapter
-     * is notified. The activity must be a ProformaInvoice for the refresh step of a delete to
+     * is notified. Once a header column is tapped, that same list is reordered in place to match
+     * the display. The activity must be a ProformaInvoice for the refresh step of a delete to
      * work.
      */
     public RecyclerViewAdpterCheque(ArrayList<ChequeModel> arrayList, Activity activity) {
         this.arrayList = arrayList;
         this.activity = activity;
+
+        // When the whole list is replaced and notifyDataSetChanged is called, the chosen order is
+        // applied again before the rows are bound. Range notifications are left alone, since
+        // reordering then would move rows RecyclerView has already been told about.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                sortList();
+            }
+        });
     }
 
 
@@ -72,8 +95,32 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
         Log.d("test", "onBindViewHolder RecyclerViewAdpterCheque");
-        // The header needs no binding; its labels come from the inflated layout.
+        // The header labels come from the inflated layout; binding only marks the column in use
+        // and makes the sortable columns tappable.
         if (holder.view_type == TYPE_HEAD) {
+
+            holder.tvHeaderDate.setText(headerLabel(holder.labelDate, SORT_DATE));
+            holder.tvHeaderMablagh.setText(headerLabel(holder.labelMablagh, SORT_MABLAGH));
+            holder.tvHeaderAccountOwner.setText(headerLabel(holder.labelAccountOwner, SORT_ACCOUNT_OWNER));
+
+            holder.tvHeaderDate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onHeaderClicked(SORT_DATE);
+                }
+            });
+            holder.tvHeaderMablagh.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onHeaderClicked(SORT_MABLAGH);
+                }
+            });
+            holder.tvHeaderAccountOwner.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onHeaderClicked(SORT_ACCOUNT_OWNER);
+                }
+            });
 
         } else if (holder.view_type == TYPE_LIST) {
 
@@ -113,6 +160,79 @@
             return TYPE_HEAD;
         else
             return TYPE_LIST;
+    }
+
+
+    /**
+     * Tapping the column already in use flips the direction; tapping another column starts
+     * ascending. The data observer sorts the list before the rows are bound again.
+     */
+    private void onHeaderClicked(int column) {
+        if (sortColumn == column) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void sortList() {
+        if (sortColumn == SORT_NONE) {
+            return;
+        }
+
+        Comparator<ChequeModel> comparator;
+        if (sortColumn == SORT_DATE) {
+            comparator = new Comparator<ChequeModel>() {
+                @Override
+                public int compare(ChequeModel first, ChequeModel second) {
+                    return compareText(first.getDateCheque(), second.getDateCheque());
+                }
+            };
+        } else if (sortColumn == SORT_MABLAGH) {
+            comparator = new Comparator<ChequeModel>() {
+                @Override
+                public int compare(ChequeModel first, ChequeModel second) {
+                    long a = first.getMablagh();
+                    long b = second.getMablagh();
+                    return a < b ? -1 : (a == b ? 0 : 1);
+                }
+            };
+        } else {
+            comparator = new Comparator<ChequeModel>() {
+                @Override
+                public int compare(ChequeModel first, ChequeModel second) {
+                    return compareText(first.getAccountOwner(), second.getAccountOwner());
+                }
+            };
+        }
+
+        if (!sortAscending) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        // Collections.sort is stable, so cheques with equal keys keep their relative order.
+        Collections.sort(arrayList, comparator);
+    }
+
+    /**
+     * A missing value sorts before any text instead of throwing.
+     */
+    private static int compareText(CharSequence first, CharSequence second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.toString().compareTo(second.toString());
+    }
+
+    private CharSequence headerLabel(CharSequence label, int column) {
+        if (sortColumn != column) {
+            return label;
+        }
+        return label + (sortAscending ? " \u25B2" : " \u25BC");
     }
 
 
@@ -183,6 +303,11 @@
          */
         int view_type;
 
+        /**
+         * The header labels as inflated, kept so the sort marker can be added and removed.
+         */
+        CharSequence labelDate, labelMablagh, labelAccountOwner;
+
         LinearLayout linearItem;
 
 
@@ -205,6 +330,10 @@
                 tvHeaderMablagh = (TextView) itemView.findViewById(R.id.tvHeaderMablagh);
                 tvHeaderAccountOwner = (TextView) itemView.findViewById(R.id.tvHeaderAccountOwner);
 
+                labelDate = tvHeaderDate.getText();
+                labelMablagh = tvHeaderMablagh.getText();
+                labelAccountOwner = tvHeaderAccountOwner.getText();
+
                 view_type = TYPE_HEAD;
             }
 
